After the app restarts, the download button on the course screen forgets what is already downloaded. The in-memory download tasks are gone, so a finished course shows "点击下载" instead of "下载完成". Tapping it queues every file again instead of reporting that the course is complete. The fallback for chapter courses that have no stored file list does not help. It counts any video file in a folder path that differs from the one the chapters are saved to, and it takes the extension from the course URL rather than from the chapters.

The button should reflect the files actually on disk, for single-video and chapter courses alike. Where the percentage shown is based on disk files, it should come from them too.

The button state comes from getDownLoadStatus, and the percentage comes from getDownlaodProgress. Both read MyApplication.downMap, the in-memory map of download tasks keyed by course name plus download name. That map only holds tasks created since the process started. After a restart it is probably empty, even though the files written earlier are still on disk.

For a single video, getDownLoadStatus returns the task's state. With no task it returns 0. A course "A" whose file was finished yesterday therefore shows "点击下载". A tap on it then goes through courseDown, where status 0 is not 4, so the "已经下载完成!" toast never appears. The record branch then starts a fresh download of the same file.

For a chapter course with a stored file list, the loop returns 0 the moment it meets a file without an in-memory task. Take three chapters n1, n2 and n3, all downloaded before a restart. Today the result is 0, the label reads "点击下载", and a tap queues all three chapters again.

The branch for a chapter course without a stored list was meant to look at the disk, but it looks in the wrong place. It builds downrootPath + "/" + course name, while chapters are stored as downrootPath + course name + "/" + node id + "." + extension. It takes the extension from info.getOnlineUrl(), which describes the single-video case, not the chapters. It counts every matching file through GetMp4Num instead of checking the chapters themselves. It also tests nodeList.size(), and nodeList may still be the initial empty list when the state is first read, so this branch probably returns 0 more often than intended.

I want one notion of "downloaded": the file sits exactly where playback would look for a local copy. For a single video that path is downrootPath + name + "/" + name + "." + extension of the online URL. For a chapter it is the chapter's node id plus the extension of that chapter's own video path. I will put these paths in two small helpers. isMp4FileDownloaded checks the single file. countDownloadedNodeFiles counts the chapters of a list whose file exists.

A third helper, getChapterList, prefers info.getNodeList() and falls back to nodeList. The info object carries the chapter list as soon as the detail arrives or the intent delivers it, whereas nodeList is filled later. I prefer this to patching the GetMp4Num call. A path check per chapter cannot be fooled by stray files or by a chapter stored under another extension, and counting chapters is the comparison the old branch was trying to make anyway.

The in-memory tasks stay authoritative wherever they exist. Disk files only fill the gap where a task is missing. For a single video, a missing task now yields 4 when the file exists, and 0 otherwise as before. In the chapter loop, a missing task returns 4 when every chapter of the list is on disk and 0 otherwise. It still returns at once, so the earlier "first missing task decides" order is kept, and a running task met before it still yields 1. The no-list branch keeps its outcomes, 0 for an empty chapter list, 4 when complete and 2 otherwise, but now counts real chapter files. Other course types still give 2.

getDownlaodProgress needs the matching change. When findCourseInfoList returns null, the loop today dereferences the null list. With the new fallback that list-less case can report 2, and onCourseDetail then asks for a percentage. So the percentage there becomes the share of chapters on disk. Two of three present gives 2 * 100 / 3 = 66.67, truncated to 66. The mean over recorded files is unchanged when a list exists. I also rewrite the comments above both methods, because they describe the old rules about missing tasks and folder counting.

Some edge cases. A partly written file at the final path would count as present. That is the same assumption the helpers inherit from playback, which treats the presence of that path as a local copy. An empty chapter list never counts as complete, because the size check comes before the comparison. Nothing in courseDown needs to change: once status 4 is reported it already toasts "已经下载完成!" and queues nothing. The pause path still keys on status 1, which only live tasks can produce.

A test should pin down several cases. A single-video course with an empty downMap and its file present gives 4, and with the file absent gives 0. A chapter course with a stored list, no tasks and all chapter files present gives 4. The same course with one chapter file absent gives 0. A list-less course with two of three chapter files gives status 2 and progress 66. A running task still gives 1 regardless of the disk.

@@ -986,11 +986,50 @@
 	 */
 	private boolean Activity_Survive = true;
 
+	/**
+	 * Chapter list used for the download checks. info carries the list as soon as the detail or
+	 * the intent delivers it, while nodeList may still be empty, so info's list comes first.
+	 */
+	private List<NodeBean> getChapterList() {
+		if (info.getNodeList() != null) {
+			return info.getNodeList();
+		}
+		return nodeList;
+	}
+
+	/**
+	 * Whether the single video is on disk at the path playVideo plays from: for course "A" and an
+	 * extension of "mp4", downrootPath + "A/A.mp4".
+	 */
+	private boolean isMp4FileDownloaded() {
+		String extensionName = Filehelper.getInstance().getExtensionName(info.getOnlineUrl());
+		String filePath = AppConstants.downrootPath + info.getCourseName() + "/" + info.getCourseName() + "." + extensionName;
+		return Filehelper.getInstance().fileIsExists(filePath);
+	}
+
+	/**
+	 * Counts the chapters whose file is on disk at the path playNextNode plays from: for course
+	 * "A", node "n1" and extension "mp4", downrootPath + "A/n1.mp4".
+	 */
+	private int countDownloadedNodeFiles(List<NodeBean> chapters) {
+		int count = 0;
+		for (int i = 0; i < chapters.size(); i++) {
+			NodeBean chapter = chapters.get(i);
+			String extensionName = Filehelper.getInstance().getExtensionName(chapter.getMp4());
+			String filePath = AppConstants.downrootPath + info.getCourseName() + "/" + chapter.getNodeId() + "." + extensionName;
+			if (Filehelper.getInstance().fileIsExists(filePath)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 获取下载总进度，如果是mp4 则是单集的下载进度，如果是多集则是多集的下载进度总百分比
 	private int getDownlaodProgress() {
 		// Single video: progress of its one in-memory task, or 0. Chapter course: the mean over
 		// all recorded files, with missing tasks counting 0. Example: three files at 100, 50 and
-		// no task give 100/3 + 50/3 = 50. The result is truncated to int.
+		// no task give 100/3 + 50/3 = 50. Without a stored list, the share of chapter files on
+		// disk: two of three give 66. The result is truncated to int.
 		double downProgress = 0;
 		// 单集的下载进度
 		if ("Mp4".equals(info.getCourseType())) {
@@ -1002,12 +1041,20 @@
 		} else if ("JYAicc".equals(info.getCourseType())) {
 			List<DownFileInfo> downFileInfoList = downCourseIndoDao.findCourseInfoList(info.getCourseId());
 			float progress = 0;
-			for (int i = 0; i < downFileInfoList.size(); i++) {
-				DownFileInfo fileInfo = downFileInfoList.get(i);
-				DownFileInfo downFileInfo = MyApplication.downMap.get(fileInfo.getCourseName() + fileInfo.getDownName());
-				if (downFileInfo != null) {
-					int fileProgress = downFileInfo.getProgress();
-					progress += fileProgress * 1.0f / downFileInfoList.size();
+			if (downFileInfoList == null) {
+				// 没有下载记录,按已存在的章节文件计算
+				List<NodeBean> chapters = getChapterList();
+				if (chapters.size() > 0) {
+					progress = countDownloadedNodeFiles(chapters) * 100f / chapters.size();
+				}
+			} else {
+				for (int i = 0; i < downFileInfoList.size(); i++) {
+					DownFileInfo fileInfo = downFileInfoList.get(i);
+					DownFileInfo downFileInfo = MyApplication.downMap.get(fileInfo.getCourseName() + fileInfo.getDownName());
+					if (downFileInfo != null) {
+						int fileProgress = downFileInfo.getProgress();
+						progress += fileProgress * 1.0f / downFileInfoList.size();
+					}
 				}
 			}
 			downProgress = progress;
@@ -1017,16 +1064,18 @@
 	}
 
 	private int getDownLoadStatus() {
-		// Single video: the task's state, or 0 with no task. Chapter course: 1 as soon as any file
-		// is running, 0 if any file has no in-memory task, 4 when all are 4, else 2. Example:
-		// states 4, 4, 2 give a sum of 8, not 12, so 2. An empty list gives 2. Without a stored
-		// list, the video files in the course folder are counted: a count equal to the number of
-		// chapters means 4. Other course types give 2.
+		// Single video: the task's state; with no task, 4 if the file is on disk, else 0. Chapter
+		// course: 1 as soon as any file is running; once a file has no in-memory task, 4 if every
+		// chapter file is on disk, else 0; 4 when all are 4, else 2. Example: states 4, 4, 2 give
+		// a sum of 8, not 12, so 2. An empty list gives 2. Without a stored list, each chapter's
+		// file is checked on disk: all present means 4. Other course types give 2.
 		int downLoadStatus = 0;
 		if ("Mp4".equals(info.getCourseType())) {
 			DownFileInfo downFileInfo = MyApplication.downMap.get(info.getCourseName() + info.getCourseName());
 			if (downFileInfo != null) {
 				downLoadStatus = downFileInfo.getState();
+			} else if (isMp4FileDownloaded()) {
+				downLoadStatus = 4;
 			}
 		} else if ("JYAicc".equals(info.getCourseType())) {
 			List<DownFileInfo> downFileInfoList = downCourseIndoDao.findCourseInfoList(info.getCourseId());
@@ -1044,6 +1093,12 @@
 							downLoadingNum += 4;
 						}
 					} else {
+						// No in-memory task, as after a restart: the chapter files on disk
+						// decide between finished and not started.
+						List<NodeBean> chapters = getChapterList();
+						if (chapters.size() > 0 && countDownloadedNodeFiles(chapters) == chapters.size()) {
+							return downLoadStatus = 4;
+						}
 						return downLoadStatus;
 					}
 				}
@@ -1053,15 +1108,13 @@
 					downLoadStatus = 2;
 				}
 			} else {
+				List<NodeBean> chapters = getChapterList();
 				// 多节点课程列表为空
-				if (nodeList.size() == 0) {
+				if (chapters.size() == 0) {
 					return downLoadStatus;
 				}
-				// 没有从数据库拿到下载数据,查询该文件夹下的MP4数量进行比较
-				String filePath = AppConstants.downrootPath + "/" + info.getCourseName();// 该课程的路径
-				String extensionName = Filehelper.getInstance().getExtensionName(info.getOnlineUrl());
-				int mp4Num = Filehelper.getInstance().GetMp4Num(filePath, extensionName);
-				if (mp4Num == nodeList.size()) {
+				// 没有从数据库拿到下载数据,逐个检查章节文件是否存在
+				if (countDownloadedNodeFiles(chapters) == chapters.size()) {
 					downLoadStatus = 4;
 				} else {
 					return downLoadStatus = 2;
